The lifecycle tests cover one call at a time: a single pause and resume, a remove from a running game, a destroy with and without the wait flag. Repeated or combined calls are not tested. Pausing twice and resuming once, or asking for a remove after a plain pause, could leave the game stuck or half torn down without any test failing. The check that rendering has stopped is also written out inline, so it is not applied after a waited destroy. The suite should cover these sequences, apply the stop check wherever the game is meant to be idle, and confirm a scene exists after a reload.

Each test in the class starts the engine, runs one frame and then makes a single lifecycle call or a short fixed sequence. pauseStopsTheFramesAndResumeStartsThem reads Gdx.graphics.getFrameId() after Pause(false), runs three frames and asserts the id has not moved. pauseWithRemoveDisposesTheGame reads the private timer field reflectively and shows it is cancelled by expecting schedule to throw IllegalStateException. Both checks are written inline, and each appears only once.

The gap is in sequences. Nothing pauses twice. If pausing counts its calls, or if a second Pause(false) overwrites saved state, one Resume() could leave the lock at PAUSE and the frame id frozen, and no test would notice. Nothing calls Pause(true) after a plain Pause(false) either. In that case the engine is already idle, and a remove path that only works from a running state could skip clearing ViewProxy.application or cancelling the timer. The class header says that after Pause(true) no scene is left and a later start() must build a new one. Today that promise is tested only when starting from a running state.

Two existing tests are also looser than they could be. destroyWithWaitReturnsOnceDisposed checks the destroy flag and the missing scene, then calls start() straight away. It never checks that the render loop stays stopped once disposal has finished, even though the header defines stopped rendering as an unchanged frame id. destroyReloadsTheSceneOnTheNextFrame checks the observer's four recorded calls after the next frame, but it does not check that a scene actually exists at that point. A reload that reported onLoadFinish without leaving a scene would pass.

My plan is to move both inline checks into private helpers on the test class. assertRenderingStopped(int count) reads the frame id, runs the given number of frames, asserts the id is unchanged and returns it, so a caller can later assert that the id has moved. assertTimerCancelled() holds the reflective timer read and the assertThrows, together with the comment explaining why a throwing schedule proves cancellation. I could copy the inline blocks into each new test instead. Copies would drift, though, and the frame check is exactly the sort of thing that gets loosened by accident in one copy. With helpers, every idle state is held to the same definition.

In the first test, the three lines that read the id, run three frames and compare become one call to assertRenderingStopped(3). The returned value goes into the same local frame, which the later assertNotEquals still uses. The count stays at three, so the check is just as strict. The comment above it now says the helper reads the id after the pause and runs the three frames, which is still true. In the remove test, the timer block becomes assertTimerCancelled(), and the comment about the tick stopping with the engine stays in place.

For the waited destroy, I add assertRenderingStopped(2) after the flag and scene assertions and before the restart. The game was paused before Destroy(true), and disposal should not start the loop again. So two further frames must leave the id where it was. If the disposal path restarted rendering with no scene, this would catch it.

In the reload test, I add assertNotNull on the scene after the final observer comparison. This cannot conflict with the existing check: the second onLoadFinish has already been recorded at that point, so a loaded scene is exactly what the test claims. I deliberately do not assert anything about the scene between Destroy() and the next frame. The existing comment only says the reload is deferred; it says nothing about when disposal happens.

There are two new tests. pauseTwiceNeedsOnlyOneResume calls Pause(false) twice and expects PAUSE. It then expects three frames to leave the id unchanged, one Resume() to bring back RUNNING, and one frame to move the id. As an example, say the id after the first frame is N. Today, doubling the pause is simply not tested. With the new test, the id must read N after the three stopped frames and something other than N after the single frame that follows Resume().

removeAfterPlainPauseDisposesTheGame calls Pause(false) and then Pause(true). It expects ViewProxy.application and the scene to be null and the timer to be cancelled. It then expects start() to build a new scene. This follows the existing remove test but starts from the paused state the header implies is legal. I leave out any assertion on the lock status after removal, because nothing in the class states what it should be.

Both helpers declare throws Exception. frames and field are already called from test methods that declare it, and field's reflective get can throw checked exceptions. The helpers are instance methods, not static, because frames and field come from EngineTestSupport and may be instance members. No new imports are needed: Timer, TimerTask, Gdx and every assertion used are already imported. The header comment gains a sentence naming the two combined sequences, so it keeps describing everything the class exercises.

No check is dropped or relaxed. Every assertion from the inline code survives inside a helper with the same arguments. The only assertions that become stricter are the added frame and scene checks.

@@ -4,6 +4,8 @@
  * calls the inherited start() and frames(1) so that a scene is loaded and one frame has run.
  * Rendering counts as stopped when Gdx.graphics.getFrameId() stays the same across further frames.
  * After Pause(true) or Destroy(true) no scene is left, and a later start() must build a new one.
+ * Pausing twice needs only one Resume(), and Pause(true) after a plain pause still removes the
+ * engine.
  */
 package com.ralvavex.proxy;
 
@@ -35,11 +37,9 @@
         frames(1);
         ViewProxy.Pause(false);
         assertEquals(LockStatus.PAUSE, JoyGame.GetInstance().getLockStatus());
-        // The id is read after the pause, so the three frames below must leave it unchanged; a
-        // changed id would mean the render loop still runs while paused.
-        long frame = Gdx.graphics.getFrameId();
-        frames(3);
-        assertEquals(frame, Gdx.graphics.getFrameId());
+        // The helper reads the id after the pause, so the three frames it runs must leave it
+        // unchanged; a changed id would mean the render loop still runs while paused.
+        long frame = assertRenderingStopped(3);
 
         ViewProxy.Resume();
         assertEquals(LockStatus.RUNNING, JoyGame.GetInstance().getLockStatus());
@@ -58,12 +58,7 @@
         assertNull(ViewProxy.application);
         assertNull(JoyGame.GetInstance().getScene());
         // the tick stops with the engine, and the next getView builds the engine anew
-        Timer timer = (Timer) field("timer").get(null);
-        // A cancelled java.util.Timer throws IllegalStateException from schedule, so this shows
-        // the tick timer was cancelled and not simply left idle.
-        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-            public void run() {}
-        }, 0));
+        assertTimerCancelled();
         // With the application cleared, this second start goes through getView and has to rebuild
         // the engine.
         start();
@@ -80,6 +75,8 @@
         assertEquals(Arrays.asList("onLoadStart", "onLoadFinish"), observer.calls);
         frames(1);
         assertEquals(Arrays.asList("onLoadStart", "onLoadFinish", "onLoadStart", "onLoadFinish"), observer.calls);
+        // The second load pair must have left a scene behind, not only reported one.
+        assertNotNull(JoyGame.GetInstance().getScene());
     }
 
     @Test
@@ -92,7 +89,56 @@
         ViewProxy.Destroy(true);
         assertTrue(ViewProxy.destroy);
         assertNull(JoyGame.GetInstance().getScene());
+        // Disposal must not start the render loop again before the next start.
+        assertRenderingStopped(2);
         start();
         assertNotNull(JoyGame.GetInstance().getScene());
     }
+
+    @Test
+    public void pauseTwiceNeedsOnlyOneResume() throws Exception {
+        start();
+        frames(1);
+        ViewProxy.Pause(false);
+        ViewProxy.Pause(false);
+        assertEquals(LockStatus.PAUSE, JoyGame.GetInstance().getLockStatus());
+        long frame = assertRenderingStopped(3);
+
+        // A second pause must not stack: one Resume brings the game back.
+        ViewProxy.Resume();
+        assertEquals(LockStatus.RUNNING, JoyGame.GetInstance().getLockStatus());
+        frames(1);
+        assertNotEquals(frame, Gdx.graphics.getFrameId());
+    }
+
+    @Test
+    public void removeAfterPlainPauseDisposesTheGame() throws Exception {
+        start();
+        frames(1);
+        ViewProxy.Pause(false);
+        // Removing from an already paused game must tear it down as fully as from a running one.
+        ViewProxy.Pause(true);
+        assertNull(ViewProxy.application);
+        assertNull(JoyGame.GetInstance().getScene());
+        assertTimerCancelled();
+        start();
+        assertNotNull(JoyGame.GetInstance().getScene());
+    }
+
+    // Reads the frame id, runs count frames and asserts the id did not move; returns that id.
+    private long assertRenderingStopped(int count) throws Exception {
+        long frame = Gdx.graphics.getFrameId();
+        frames(count);
+        assertEquals(frame, Gdx.graphics.getFrameId());
+        return frame;
+    }
+
+    private void assertTimerCancelled() throws Exception {
+        Timer timer = (Timer) field("timer").get(null);
+        // A cancelled java.util.Timer throws IllegalStateException from schedule, so this shows
+        // the tick timer was cancelled and not simply left idle.
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+            public void run() {}
+        }, 0));
+    }
 }
